The stream test claims the answer arrives "in whole characters", but it only checks that the pieces join back into the original text. A piece that ends in half of a surrogate pair would still join correctly, so that part of the claim goes unchecked. The test also never cuts a four-byte character, never sends pieces smaller than one character, and posts only one string field. I want the tests to check every piece on its own, to cover a four-byte character arriving one byte at a time, and to show that every string field gets its own form part.

The existing streaming test throttles the five-character body to 4-byte pieces. It then checks that more than two answers arrived, that the last one is "__END__", and that the rest joined with String.join give "流式的回答" again. The joined check catches one failure: the plugin decoding a partial byte sequence too early. The decoder would then emit U+FFFD, and the joined text would no longer match.

The joined check cannot catch a split that falls between two UTF-16 code units. If one answer ends with a high surrogate and the next starts with the matching low surrogate, concatenation rebuilds a valid string and the assertion passes. Yet the callback receiver got a string that is not whole text. The test name promises whole characters, so each piece has to be checked on its own, not only the joined result.

The fixture has a second gap. Every character in "流式的回答" is three bytes, and each piece but the last is four bytes. So each piece holds at least one byte of a complete character, and no character is ever spread over more than two pieces. A decoder that only carries one or two leftover bytes between reads, or that assumes a piece always yields some text, would pass. None of the characters needs a surrogate pair, so the surrogate problem above could not show up even with a per-piece check.

I plan a small helper next to streamPost that walks a list of pieces. For each piece it asserts that there is no U+FFFD in it. For a non-empty piece it also asserts that the last char is not a high surrogate and the first char is not a low surrogate. I skip the surrogate checks on empty pieces on purpose. The plugin may well report an empty string for a one-byte read that completes no character. Nothing in the file says it must not, and the task is to sharpen checks the file already implies, not to invent new rules for the plugin. The first test then calls this helper on the answers after "__END__" is removed and before the join. Its comment gets a clause saying each piece must also be whole on its own.

The new streaming case uses "回答\uD83D\uDE00好". That is two three-byte characters, U+1F600 (four bytes in UTF-8 and two chars in Java), and one more three-byte character, 13 bytes in all. Throttled with throttleBody(1, 20, MILLISECONDS), this arrives as 13 one-byte pieces, so the emoji is cut three times. Today no test makes such a cut. With the new lines the answers must again be more than two and end in "__END__", and the rest must join to exactly the text. Every non-empty piece must begin and end on a character boundary. A correct streaming decoder passes this whatever it does with the partial reads in between. I write the emoji as escapes so the source stays readable and the surrogate pair is explicit. The body still carries one string field, "question", because a body without any string field is one of the cases the error test expects to fail.

The other new case concerns the request side. The first test posts one string field next to a number and an array, and its comment says only string-valued fields become form parts. Nothing checks that several string fields each become a part, and nothing covers a boolean. The new case posts "question":"hello", "lang":"zh" and "flag":true to a server that answers "ok". It asserts that name="question" with hello and name="lang" with zh both appear in the recorded body, and that no part is named flag. I leave out an empty-string field, because whether an empty value becomes a part is not settled anywhere in this file. On the answer side it asserts that the last answer is "__END__" and that the rest join to "ok". It does not assert a single piece, because an unthrottled body may still arrive in more than one read.

One example shows the difference. Suppose a plugin decodes into a one-char buffer and sends each char as soon as it has it. For the emoji it might send "\uD83D" and then "\uDE00". Today nothing would notice, since join gives the original. With the helper, the piece ending in \uD83D fails the high-surrogate assertion, and the message shows that piece. For the existing fixture a correct plugin gives, say, "流", "式", "的回", "答" and "__END__". Every piece there starts and ends on a character, so the first test still passes as before.

Neither new test changes the helper streamPost or the shutdown in stop. Both still call server.url, which starts the server, and both call takeRequest before checking the request. The comment in streamPost says the answers are read as soon as it returns. The new tests rely on that in the same way as the existing one. The header comment gains one sentence saying each answer before the end marker must hold whole characters, so it describes what the file now checks. The error test and its three cases stay as they are.

No new imports are needed. Character.isHighSurrogate and isLowSurrogate come from java.lang. The assertions use the assertEquals, assertFalse and assertTrue already imported, and the throttle reuses MILLISECONDS.

@@ -1,8 +1,8 @@
 /*
  * Tests StreamPlugin.streamPost against a local MockWebServer. The helper loads the module, posts
  * the given options and collects each string the callback receives. A successful stream ends with
- * "__END__", and a failed call yields a single answer that starts with "__ERROR__". The server is
- * shut down after each test.
+ * "__END__", and a failed call yields a single answer that starts with "__ERROR__". Each answer
+ * before the end marker must hold whole characters only. The server is shut down after each test.
  */
 package com.renridor.qqbx;
 
@@ -45,6 +45,19 @@
         return answers;
     }
 
+    // A piece that carries part of a character shows up either as a replacement character, where
+    // bytes were decoded too early, or as a surrogate pair cut in two between answers. Joining the
+    // pieces hides the second case, so every piece is checked on its own.
+    private static void assertWholeCharacters(List<String> pieces) {
+        for (String piece : pieces) {
+            assertFalse(piece, piece.contains("\uFFFD"));
+            if (!piece.isEmpty()) {
+                assertFalse(piece, Character.isHighSurrogate(piece.charAt(piece.length() - 1)));
+                assertFalse(piece, Character.isLowSurrogate(piece.charAt(0)));
+            }
+        }
+    }
+
     @Test
     public void postsTheStringFieldsAndStreamsTheAnswerInWholeCharacters() throws Exception {
         // 4-byte pieces cut the 3-byte characters.
@@ -62,10 +75,11 @@
         // are left out.
         assertFalse(sent.contains("name=\"count\"") || sent.contains("name=\"tags\""));
         // More than two answers means the text arrived in at least two pieces plus the end marker.
-        // Joined, those pieces must still give the whole text, so no piece may carry half a
-        // character.
+        // Joined, those pieces must still give the whole text, and each piece on its own must hold
+        // whole characters only.
         assertTrue(answers.size() > 2);
         assertEquals("__END__", answers.remove(answers.size() - 1));
+        assertWholeCharacters(answers);
         assertEquals("流式的回答", String.join("", answers));
     }
 
@@ -85,4 +99,33 @@
             assertTrue(options, answers.get(0).startsWith("__ERROR__"));
         }
     }
+
+    @Test
+    public void keepsFourByteCharactersWholeWhenTheyArriveOneByteAtATime() throws Exception {
+        // U+1F600 takes four bytes in UTF-8 and two chars in Java. The 13-byte body sent one byte
+        // at a time cuts it three times, and a careless split could also part its surrogate pair.
+        String text = "回答\uD83D\uDE00好";
+        server.enqueue(new MockResponse().setBody(text).throttleBody(1, 20, MILLISECONDS));
+        List<String> answers = streamPost("{\"url\":\"" + server.url("/chat") + "\","
+                + "\"body\":{\"question\":\"hi\"}}");
+        server.takeRequest();
+        assertTrue(answers.size() > 2);
+        assertEquals("__END__", answers.remove(answers.size() - 1));
+        assertWholeCharacters(answers);
+        assertEquals(text, String.join("", answers));
+    }
+
+    @Test
+    public void postsEveryStringFieldAsItsOwnPart() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        List<String> answers = streamPost("{\"url\":\"" + server.url("/chat") + "\","
+                + "\"body\":{\"question\":\"hello\",\"lang\":\"zh\",\"flag\":true}}");
+        String sent = server.takeRequest().getBody().readUtf8();
+        assertTrue(sent.contains("name=\"question\"") && sent.contains("hello"));
+        assertTrue(sent.contains("name=\"lang\"") && sent.contains("zh"));
+        // A boolean is no string either, so it is left out like the number and the array.
+        assertFalse(sent.contains("name=\"flag\""));
+        assertEquals("__END__", answers.remove(answers.size() - 1));
+        assertEquals("ok", String.join("", answers));
+    }
 }
